A server-side search for a branch's documents also finds the special forms its head organisation filed on its behalf, but only when the branch's RNN is given. Searching by the branch's BIN with the head's RNN returns just the branch's own documents, so those head-filed forms are silently missed. The BIN-only search should find them too. Searches without a head RNN, and local searches, should stay as they are.

The payer filter in createDocRestrictions picks one of three paths. With a non-blank rnn, a non-empty headRnn and a server-side search, it accepts the branch's own documents or head-filed forms whose code is in SEPARATE_RECEPTION_FNO_CODE and whose properties name the branch. With only an rnn it compares doc.payerRnn. With only an iin, which is what getBin returns, it compares doc.payerIin and never looks at headRnn. The gap is that third path: the first one already knows how to recognise a branch through FNO_200_03_bin_fil, but it can only be reached when an rnn is present.

Take a server-side search with bin B1, headRnn H1 and no rnn. At present the payer condition is just doc.payerIin = B1, so a special form filed under H1 with FNO_200_03_bin_fil set to B1 does not match unless its own payerIin happens to be B1. With the new lines the condition is doc.payerIin = B1, or a special form code together with doc.payerRnn = H1 and an existing bin property equal to B1, so that form is found. If H1 is absent, or the search case is NP_LOCAL or null, the condition is still plain doc.payerIin = B1.

I extend the iin path rather than loosen the condition on the rnn path. That block builds its own-document criterion and its first subquery from rnn, so letting a blank rnn in would mean making every piece of it conditional. What the two paths truly share is the bin subquery, so I move it into createBranchBinRestriction and call it from both. The rnn subquery has a single user and stays inline. The rnn path keeps the same either-property test: the rnn property or the bin property is enough.

A few edges matter. The subquery is an EXISTS correlated on doc.id, so a document matching both sides of the OR is not multiplied by it. I check headRnn with isEmptyString, as the rnn path does; a headRnn of spaces therefore enters the wider condition, but it adds nothing unless some payerRnn is itself that string. The comment above the rnn condition claims the branch form lookup needs a non-blank rnn, which stops being true, so it has to speak of the lookup by rnn only. NIFnoSearchCriteriaBuilder builds on super.createDocRestrictions, so its BIN searches with a head RNN widen as well, which is the intent; the restrictions it adds on top are probably still joined by AND.

A test should store a special form under H1 naming B1 in its bin property, one naming another branch, an ordinary form under H1 naming B1, and a document whose payerIin is B1. The BIN-only server-side search should return the first and the last. Repeating it without headRnn, and with NP_LOCAL, should return only the last. A search with rnn, bin and headRnn together should also be pinned, since its bin subquery now comes from the shared method.

@@ -131,6 +131,19 @@
   @Override
   protected abstract ResultTransformer buildResultTransformer();
 
+  /**
+   * True when the document has a FNO_200_03_bin_fil property whose value equals bin. The projected
+   * column only gives EXISTS something to select.
+   */
+  private static Criterion createBranchBinRestriction(String bin) {
+    return Subqueries.exists(DetachedCriteria
+        .forClass(DocumentProperty.class, "documentProperty")
+        .add(Restrictions.eq("propertyName", FnoPropertyEnum.FNO_200_03_bin_fil.getName()))
+        .add(Restrictions.eq("propertyValue", bin))
+        .add(Property.forName("documentProperty.documentId").eqProperty("doc.id"))
+        .setProjection(Projections.property("documentProperty.propertyName")));
+  }
+
   protected Junction createDocRestrictions(FnoSearchParameters searchParams) {
     Junction docRestrictions = Restrictions.conjunction();
     String rnn = searchParams.getRnn();
@@ -143,7 +156,7 @@
     boolean isServersideSearch = searchParams.getSearchCase() != null
         && !searchCase.equals(SearchCaseEnum.NP_LOCAL);
 
-    // The branch form lookup runs only when rnn is non-blank, headRnn is non-empty and the search
+    // The branch lookup by rnn runs only when rnn is non-blank, headRnn is non-empty and the search
     // is server-side. headRnn is checked without trimming, so a string of spaces still turns it
     // on.
     if (!StringUtil.isEmptyStringTrim(rnn) && !StringUtil.isEmptyString(headRnn) && isServersideSearch) {
@@ -164,13 +177,7 @@
       // With a non-blank iin the branch may also be named by the FNO_200_03_bin_fil property, and
       // either property is enough.
       if (!StringUtil.isEmptyStringTrim(iin)) {
-        DetachedCriteria branchIin = DetachedCriteria
-                .forClass(DocumentProperty.class, "documentProperty")
-                .add(Restrictions.eq("propertyName", FnoPropertyEnum.FNO_200_03_bin_fil.getName()))
-                .add(Restrictions.eq("propertyValue", iin))
-                .add(Property.forName("documentProperty.documentId").eqProperty("doc.id"))
-                .setProjection(Projections.property("documentProperty.propertyName"));
-        branchCriterion = Restrictions.or(Subqueries.exists(branchRnn), Subqueries.exists(branchIin));
+        branchCriterion = Restrictions.or(Subqueries.exists(branchRnn), createBranchBinRestriction(iin));
       } else {
         branchCriterion = Subqueries.exists(branchRnn);
       }
@@ -184,7 +191,18 @@
     } else if (!StringUtil.isEmptyStringTrim(rnn)) {
       docRestrictions.add(Restrictions.eq("doc.payerRnn", rnn));
     } else if (!StringUtil.isEmptyStringTrim(iin)) {
-      docRestrictions.add(Restrictions.eq("doc.payerIin", iin));
+      Criterion iinExp = Restrictions.eq("doc.payerIin", iin);
+      if (!StringUtil.isEmptyString(headRnn) && isServersideSearch) {
+        // Without an rnn the branch is known by its BIN alone, so the special forms filed under
+        // headRnn are matched on the FNO_200_03_bin_fil property only.
+        Criterion isSpecialForms = Restrictions.in(ALIAS_TABDOC + ".code",
+            DocumentUtil.SEPARATE_RECEPTION_FNO_CODE);
+        Criterion parentRnnExp = Restrictions.eq("doc.payerRnn", headRnn);
+        docRestrictions.add(Restrictions.or(iinExp, Restrictions.and(isSpecialForms,
+            Restrictions.and(parentRnnExp, createBranchBinRestriction(iin)))));
+      } else {
+        docRestrictions.add(iinExp);
+      }
     }
 
     String regNum = searchParams.getRegNumber();
